When a mock-mode answer never arrives, the keep-alive test ends in a NullPointerException on an empty holder. It should say plainly that it timed out and on what. The bounded wait should behave the same way wherever these tests use it.

Coverage also stops early. Nothing checks that a log entry cached during an upload can still be sent afterwards, and nothing changes the scenario between two calls in one run. Both should be pinned down, because a mock mode that keeps using its first scenario would mislead developers. No existing check may be lost.

Both tests wait in the same way. A for loop runs up to 200 times, idles the main looper, sleeps 10 ms and stops early once the awaited condition holds. After the loop the code goes straight to its assertions. Nothing in between separates a loop that ended because the answer came from one that ended because the rounds ran out.

The keep-alive case suffers most from this. Suppose no callback ever fires, so answered and failure both hold null. After 200 rounds the loop ends and assertNull(answered.get()) passes, because silence looks exactly like not having succeeded. The next line then calls getStatusCode() on failure.get(), which is null, and the test dies with a NullPointerException. A reader sees a null dereference in the test code and has to work backwards to learn that nothing arrived.

The log case fails less confusingly, since a timeout leaves the size at 2 and the assertion expects 1. Even so, the message is only a pair of numbers. It does not say that the batch was never confirmed, and the wait itself is a second copy of the same loop with the same bounds. Two copies of a timing rule tend to drift apart.

I therefore want one waiting method, pumpUntil, which takes a description of what is awaited and a condition. It keeps the 200 rounds and the 10 ms sleep, then asserts the condition once more with the message "Timed out waiting for " followed by the description. Take the silent keep-alive again. The present lines give the NullPointerException, while the new ones fail with "Timed out waiting for the keep-alive to be answered". When a 401 does come through onError, both versions leave the loop early and reach the same two assertions.

I considered simply adding an assertNotNull on failure before reading its status. That would cure the one symptom, but it would say nothing about time and would leave the loop duplicated, and the new waits I need would make further copies. A CountDownLatch is also tempting, but blocking the test thread on a latch would stop it from idling the main looper, and the answers probably depend on that looper being pumped. The polling has to stay.

For the condition type I choose Callable<Boolean> over BooleanSupplier. Callable has been in java.util.concurrent for as long as the atomic classes already imported here, so it raises no question about the platform level the tests compile against. Its checked exception costs nothing, because these methods already declare throws Exception for Thread.sleep. The anonymous callback already captures answered and failure without a final modifier, so the source level accepts lambdas.

The exit conditions need care when they are turned round. The keep-alive loop runs while both holders are null, so its wait ends when either is set. A wrong success must still end the wait and be caught by assertNull, and must not be reported as a timeout. The log loop runs while the size is exactly 2, so the wait ends when it is anything else. I keep that as not equal to 2 and do not wait for 1. If the upload wrongly removed both entries, the size would be 0, the wait would stop at once and the existing assertEquals(1, cache.size()) would report the loss precisely.

The first coverage gap follows from the log case. It proves that the entry titled "later" is still in the cache after the first batch goes, but not that the entry is any use there. If the logger or the cache kept treating it as part of an upload already under way, it would sit there forever and the test would still pass. Flushing once more and waiting for size 0 settles this: the size goes from 2 to 1 with the first batch and from 1 to 0 with the second. I put this at the end of the same test, since the surviving entry is exactly the state it needs.

The second gap is the change of scenario. Each test chooses its scenario before any call and keeps it, so an implementation that read the preference once and held on to it could probably pass both. The new case selects "Beta", sends one cached entry and waits for the cache to empty, then selects "PhotoEstimateLogin401" on the same application and expects the keep-alive to fail with 401. The order matters. "Beta" presumably does not answer a keep-alive with 401, so a stuck first scenario would show up, though that still has to be checked against its answers.

That case needs the same keep-alive call and the same two assertions as the first test. I move them into assertKeepAliveGets401, which takes the application, and the first test calls it right after setting its scenario. A second anonymous callback would repeat the onResponse and onError handling for no benefit. The holders stay local to the method, so every call starts with both null and an earlier answer cannot satisfy a later wait.

LogCache comes from getInstance(), so its contents can outlive a single test. The new case clears and saves the cache before adding its own entry, and its wait for size 0 then concerns that entry alone. Both flushes are waited for until nothing is left, so neither should leave an upload pending for whichever test runs next.

The opening comment must follow the tests. It says each test sets its scenario before any call, which no longer covers a case that sets a second one halfway, and it does not mention that a wait can now fail by itself. I rewrite that part to describe the second flush, the third test and the timeout. The 401 check, the size of 1 and the "later" title all stay as they are, and nothing outside the tests needs to change.

@@ -2,14 +2,16 @@
  * Checks that a mock scenario stored in the app's shared preferences decides how service calls are
  * answered, with no server running. The first test gets PolicyServicingService from RoboGuice's
  * injector and waits for its keep-alive callback. The second flushes the LogCache through
- * ServiceLogger and LogServiceImpl and watches the cache shrink. Each test sets its scenario
- * before any call, then pumps the main looper in a bounded loop because the answers arrive
- * asynchronously.
+ * ServiceLogger and LogServiceImpl, watches the cache shrink, and flushes again to empty it. The
+ * third changes the scenario between two calls. The answers arrive asynchronously, so every wait
+ * pumps the main looper for a bounded time and fails, saying what it waited for, if nothing
+ * comes.
  */
 package com.pelnorio.mobile.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import com.pelnorio.mobile.services.common.MobileServiceException;
 import com.syriria.progressive.policyservicing.PGRSharedPreferences;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.Header;
@@ -48,6 +51,11 @@
         // This scenario answers the keep-alive with 401, which the screens take as a timed-out session.
         PGRSharedPreferences.setMockScenario(app, "PhotoEstimateLogin401");
 
+        assertKeepAliveGets401(app);
+    }
+
+    /** Sends one keep-alive through the injected service and expects it to fail with 401. */
+    private static void assertKeepAliveGets401(Application app) throws Exception {
         // Holders let the callback hand its result back to the polling loop, whichever thread it
         // runs on; both null means there is no answer yet.
         AtomicReference<Integer> answered = new AtomicReference<>();
@@ -64,12 +72,9 @@
                 failure.set(error);
             }
         });
-        // At most 200 rounds of idling plus a 10 ms sleep, about 2 s in all, stopping as soon as
-        // either callback has fired.
-        for (int i = 0; i < 200 && answered.get() == null && failure.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Either callback ends the wait; the checks below tell which one it was.
+        pumpUntil("the keep-alive to be answered",
+                () -> answered.get() != null || failure.get() != null);
 
         // A 401 must arrive through onError, not onResponse, so the success holder stays null.
         assertNull(answered.get());
@@ -90,16 +95,46 @@
         // way.
         new ServiceLogger(new LogServiceImpl()).flush();
         cache.cacheEvent(new LogEntry(2, "Info", "later", "cached while the batch is out"));
-        // Loops while both entries remain; the count drops to 1 once the accepted batch is
+        // Waits while both entries remain; the count drops to 1 once the accepted batch is
         // removed.
-        for (int i = 0; i < 200 && cache.size() == 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pumpUntil("the accepted batch to leave the cache", () -> cache.size() != 2);
 
         // Only the sent entry may go: an entry cached during the upload has to survive the batch's
         // success.
         assertEquals(1, cache.size());
         assertEquals("later", cache.getLogEntries().get(0).getTitle());
+
+        // The survivor must still be sendable: the next flush takes it and leaves nothing behind.
+        new ServiceLogger(new LogServiceImpl()).flush();
+        pumpUntil("the kept entry to leave the cache", () -> cache.size() == 0);
+    }
+
+    @Test
+    public void aScenarioChosenLaterAnswersTheNextCall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first scenario has to answer a call of its own before the change means anything.
+        PGRSharedPreferences.setMockScenario(app, "Beta");
+        LogCache cache = LogCache.getInstance();
+        cache.clear();
+        cache.save();
+        cache.cacheEvent(new LogEntry(1, "Info", "sent", "before the change"));
+        new ServiceLogger(new LogServiceImpl()).flush();
+        pumpUntil("the first scenario to accept the batch", () -> cache.size() == 0);
+
+        // Same application object, as when the scenario is changed while the app is running.
+        PGRSharedPreferences.setMockScenario(app, "PhotoEstimateLogin401");
+        assertKeepAliveGets401(app);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 200 rounds with a 10 ms sleep
+     * each, about 2 s in all. Fails with the awaited event's description if it never holds.
+     */
+    private static void pumpUntil(String awaited, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200 && !done.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("Timed out waiting for " + awaited, done.call());
     }
 }
